A project entry's favourite flag can come back as any integer. A value such as 2 counts as a favourite on a screen that tests for non-zero, but not on one that tests for 1. Reading the flag should only ever give 0 or 1, with every non-zero value counting as a favourite. Entries holding 0 or 1 must read as they do now, and the setter should go on accepting any int.

The favourite flag is an int, and its comment says outright that the class gives its values no meaning. The setter assigns whatever it receives and getIsFavourite hands the same number back. The name asks a yes or no question, yet the answer can be any integer, so each reader has to decide what counts as yes. Several screens work with these entries, and at least one of them both saves and deletes favourites, so a disagreement about the flag would probably show as the wrong favourite state.

Take an entry whose flag holds 2. At present getIsFavourite returns 2: a test for equality with 1 says it is not a favourite, while a test for inequality with 0 says it is. With the new getter the same entry returns 1 and both tests agree. An entry holding 0 returns 0 before and after, and one holding 1 returns 1 before and after, so code relying on the two ordinary values gets the same result. A negative value such as -1 also reads as 1, because the rule is simply zero or not zero; I prefer that to giving negatives a special meaning that nothing here supports.

I put the rule in the getter and not in the setter. These objects arrive as the body of a network reply, and the converter probably fills the fields directly without calling setters. A rule that lived only in setIsFavourite would then miss exactly the values that come from outside. Doing it on read covers both routes with one condition, and the setter can keep storing its argument as given. The field also keeps the raw number, so its name, type and stored content stay as they are for whatever maps it to the reply.

Changing the return type to boolean would express the idea more directly, but it would break any caller that treats the result as an int. Keeping the int and giving its two possible results names, FAVOURITE and NOT_FAVOURITE, is compatible and lets future comparisons read clearly. Both are static constants, so they add nothing to an individual entry. The comments need attention too: the opening one claims that nothing here converts values, and the one on the field claims the values have no meaning, and neither remains true.

A test should set 0, 1, 2 and -1 through setIsFavourite and expect 0, 1, 1 and 1 back. It is also worth filling an entry through the JSON converter with a flag of 2 and expecting 1, since that is the route the choice of the getter is meant to protect. One thing still has to be checked: that no caller reads some other number out of this flag, such as an identifier. The name makes that unlikely, but such a caller would now see only 0 or 1.

@@ -2,7 +2,8 @@
  * Holds a reply listing projects: a message, a success flag and a list of DataGetSet entries, each
  * a set of int and string fields for one project. Both types start every field at zero, an empty
  * string or an empty list, so a freshly built object returns no nulls from its getters. The
- * accessors only read and assign fields; nothing here validates, parses or converts values.
+ * accessors only read and assign fields, except that getIsFavourite reduces the stored int to 0 or
+ * 1; nothing else here validates, parses or converts values.
  */
 package com.elvolor.reecosys.userlogin.model;
 
@@ -84,7 +85,16 @@
          */
         private String starting_price;
         /**
-         * An int rather than a boolean; this class gives its values no meaning and starts it at 0.
+         * What getIsFavourite returns for a project that is not a favourite.
+         */
+        public static final int NOT_FAVOURITE = 0;
+        /**
+         * What getIsFavourite returns for a project that is a favourite.
+         */
+        public static final int FAVOURITE = 1;
+        /**
+         * An int rather than a boolean, starting at 0. Any non-zero value means a favourite; the raw
+         * value is kept here and getIsFavourite reduces it to FAVOURITE or NOT_FAVOURITE.
          */
         private int IsFavourite;
         /**
@@ -260,12 +270,18 @@
             this.starting_price = starting_price;
         }
 
+        /**
+         * Returns only FAVOURITE or NOT_FAVOURITE, so callers may compare with either one. The value
+         * is reduced here and not in the setter, so that it also holds when the field is filled
+         * without the setter.
+         */
         public int getIsFavourite() {
-            return IsFavourite;
-        }
-
-        /**
-         * The field name differs from the parameter only by case, so no this qualifier is needed.
+            return IsFavourite != 0 ? FAVOURITE : NOT_FAVOURITE;
+        }
+
+        /**
+         * Stores any int as given; getIsFavourite does the reducing. The field name differs from the
+         * parameter only by case, so no this qualifier is needed.
          */
         public void setIsFavourite(int isFavourite) {
             IsFavourite = isFavourite;
